When the stub server fails to come up, Backend.start() gives the tests almost nothing to work with. If the server exits early, the test class fails with the bare message "stubs/server did not start". Whatever the server printed is read and thrown away, and so is its exit code. If the server hangs without ever announcing that it is ready, start() blocks the whole test run indefinitely.

Wanted: start() gives up after a fixed time and stops the server it launched. Its failure should say why the server did not start: it exited (with which code), it closed its output, or it never became ready. The failure should also include what the server printed until then.

Today start() launches stubs/server as a separate JVM with stderr merged into stdout. On the calling thread it reads that output line by line until it sees "StubServer ready". At that point it hands the rest of the stream to a background thread that discards it, and returns. Every line read before "ready" is dropped. If the stream ends first, readLine returns null, the loop falls through, and the only thing reported is "stubs/server did not start".

Two weaknesses follow from reading on the calling thread. First, nothing bounds the wait. A server that stays alive but never prints the ready line, or prints it in a slightly different form, keeps readLine blocked forever, and every test class that calls start() hangs with it. Second, the lines that would explain a failure are exactly the ones being thrown away. Examples are a stack trace from a port-80 bind or a seed that does not load.

So the reading has to move off the calling thread. Then the caller can wait with a deadline, collect what it has seen, and decide what to report. I use a small reader thread that pushes each line into a LinkedBlockingQueue. Once it has passed on the ready line, it drains the rest of the stream the same way the old drain thread did. The caller polls the queue with the time left until the deadline. When the stream ends before the ready line, the reader puts a sentinel into the queue, END_OF_OUTPUT. The sentinel is created with new String and compared by identity, so no line the server prints can be taken for it. The caller then knows at once that no ready line is coming, without waiting out the timeout.

I considered simpler options. One is a socket check with listening() in a loop instead of reading output. That would tell us when port 80 is open but not why it never opens, and it could be fooled by another listener. Another is Process.waitFor with a timeout alone, which says nothing about a server that stays alive but is stuck. The queue gives both the deadline and the text.

There are three ways to fail, and the message distinguishes them. If the sentinel arrives and the process exits within a short grace wait, the message gives the exit code. If the sentinel arrives but the process is still alive after that wait, the message says it closed its output. If the deadline passes first, the message says it was not ready within START_TIMEOUT_SECONDS seconds (30). In every failure case the process is destroyed and waited for before the exception is thrown, so a hung server does not linger until the shutdown hook. The message still begins with "stubs/server did not start", so anyone matching on that prefix keeps working. Each printed line follows on its own line.

Some examples. Suppose the server prints a bind error and exits with status 1. Today that yields "stubs/server did not start" with nothing after it. With the change it yields "stubs/server did not start: it exited with 1" followed by the bind error line. Now suppose the server prints a startup banner and then stalls. Today start() never returns. With the change it throws after 30 seconds with "stubs/server did not start: it was not ready within 30 s" followed by the banner. When the server does print "StubServer ready", start() returns as it does now, and the remaining output is still discarded.

The reader thread is a daemon. The old drain thread only existed after readiness, but this one exists from launch. It blocks on the server's output until that process ends, and it must not keep the test JVM alive after the tests finish. The shutdown hook that destroys the server still runs.

Some details stay as they are. The early return when another process already listens on port 80 does not change. The destroy-and-restart of a server this JVM started earlier does not change either, and stop() is untouched. The server field is still assigned before the wait, so a failed start leaves it pointing at a dead process. The next start() then destroys it (a no-op) and launches afresh, as today. The shutdown hook now captures the local started instead of reading the field, which is the same process. The literal "StubServer ready" becomes the READY constant, because both the reader and the caller compare against it.

A test should cover the ready path, which every existing test class that calls start() already exercises. A failing server is harder to set up here, because StubServer is fixed by name on the classpath. That case is probably best checked by hand, with a broken seed or by occupying port 80 in a way listening() does not detect. The things to confirm are the exit-code message and that the printed lines appear after it. The timeout can be checked by pointing the launch at a class that never prints.

Finally, the class comment and a new comment on start() need to describe the time limit and the fuller failure message. The current comments only promise that the server is started and stopped.

@@ -16,10 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,18 +34,30 @@
 
 /**
  * Starts stubs/server in its own JVM, fresh from its seed for each test class that calls start(),
- * unless something else already listens on port 80, and stops it when the tests end; logs a seed
+ * unless something else already listens on port 80, and stops it when the tests end (a server that
+ * does not come up within START_TIMEOUT_SECONDS is stopped and reported with its output); logs a seed
  * user in as LoginActivity does; waits for the app's async work on the main looper.
  */
 public final class Backend {
 
     private static Process server;
 
+    /** What stubs/server prints once it accepts requests. */
+    private static final String READY = "StubServer ready";
+    /** How long start() waits for stubs/server to print READY. */
+    private static final long START_TIMEOUT_SECONDS = 30;
+    /** Put after the server's last line; compared by identity, so no line it prints is taken for it. */
+    private static final String END_OF_OUTPUT = new String("end of output");
+
     private Backend() {
     }
 
     public static final String SERVICE = "http://www.photoapp.example/web_services1/service.php?op=";
 
+    /**
+     * Starts stubs/server as the class comment says. If it exits, closes its output or is not ready
+     * within START_TIMEOUT_SECONDS, it is stopped and start() fails with the reason and what it printed.
+     */
     public static synchronized void start() throws Exception {
         if (server != null) {
             server.destroy();
@@ -50,15 +68,52 @@
         String java = System.getProperty("java.home") + "/bin/java";
         server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "StubServer")
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.equals("StubServer ready")) {
-                new Thread(() -> out.lines().forEach(l -> { })).start();
+        Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    lines.add(line);
+                    if (line.equals(READY)) {
+                        out.lines().forEach(l -> { });
+                        return;
+                    }
+                }
+            } catch (IOException | UncheckedIOException e) {
+                // the server's output ends here
+            }
+            lines.add(END_OF_OUTPUT);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        List<String> printed = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(START_TIMEOUT_SECONDS);
+        String next;
+        while ((next = lines.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null
+                && next != END_OF_OUTPUT) {
+            if (next.equals(READY)) {
                 return;
             }
+            printed.add(next);
         }
-        throw new IllegalStateException("stubs/server did not start");
+        boolean ended = next != null;
+        boolean exited = ended && started.waitFor(5, TimeUnit.SECONDS);
+        started.destroy();
+        started.waitFor();
+        StringBuilder message = new StringBuilder("stubs/server did not start: ");
+        if (exited) {
+            message.append("it exited with ").append(started.exitValue());
+        } else if (ended) {
+            message.append("it closed its output");
+        } else {
+            message.append("it was not ready within ").append(START_TIMEOUT_SECONDS).append(" s");
+        }
+        for (String printedLine : printed) {
+            message.append('\n').append(printedLine);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /** The backend goes away (the server this JVM started stops); start() brings it back from its seed. */
